Stopping the cover updater while its worker is busy is not handled safely. If the queue is cleared between the worker's bounds check and its next read, the worker thread dies with an IndexOutOfBoundsException. If a new cover is queued right after a stop, a second worker starts while the first is still finishing a download. The old worker then keeps working through the new queue beside it and can report completion and shut the new worker down early. Two callers queueing at once can also both start a worker. There should only ever be one live worker, and a stopped worker should finish quietly.

The worker runs several separate locked steps and treats them as if they were one. First it checks `i < size && isStopped() == false && hasNewItems() == true` outside any lock. Then it takes the lock to call `imagesQueue_.get(i)`. `killDaemon` can run between those two steps, because it sets `isStopped_` and calls `reset()` to clear all four lists. Take a worker that has just finished index 0 of two items: it reads size 2 and sets i to 1. The caller then kills the updater and the lists become empty. The worker still calls `get(1)` on an empty list and throws. Nothing catches that on a plain thread.

The second problem is worker identity. `isStopped_` is a single shared flag, so it cannot tell an old worker from a new one. Say worker A is downloading index 0 of three URLs when `killDaemon` runs. The UI then queues three new URLs, sees the updater stopped, and starts worker B, which sets `isStopped_` back to false. When A's download returns, it reads size 3, sets i to 1, passes every check, and fetches index 1 of B's queue. B is working through the same queue. Whichever worker reaches `i == imagesQueue_.size()` first posts `onAllItemsCoversUpdated` and calls `killDaemon`, even while the other is mid-pass.

The third problem is the start itself. `addToQueue` releases its lock and only then calls `isStopped()` and `startDownloadDaemon()`. Two threads adding at once can both see the updater stopped, and each starts its own worker.

I want each worker to know which run it belongs to. I add an int generation counter. `startDownloadDaemon` clears `isStopped_` and increments the counter under one lock, and the new thread captures that value. A private check, `isCurrentDaemon(generation)`, returns true only while the updater is not stopped and the counter still holds the worker's own value. That check replaces `isStopped() == false` in the outer loop, the sleep loop and the inner loop condition. After a kill and restart, A's checks fail because the counter has moved on, even though `isStopped_` is false again.

I could compare `thread_` against the running thread instead. But `thread_` is written outside the lock, so the worker would read it racily. A counter written in the same locked block as `isStopped_` avoids that. I also considered making `killDaemon` wait for the worker. That would block the caller, normally the main thread, for as long as a download takes, which is the opposite of what this class is for.

The locked read in the inner loop also repeats the check: if the worker is no longer current, or `i >= imagesQueue_.size()`, it breaks out instead of reading. This closes the window in the first example, where the worker now leaves at the recheck. The final locked block starts with the same identity test and breaks out of the outer loop when it fails. That way a stale worker never posts `onAllItemsCoversUpdated` and never calls `killDaemon` on its successor's queue. A worker that stops itself is unaffected, since `killDaemon` only marks it stopped and the outer loop then ends. In the three-URL example, A now exits right after its download returns, posts nothing, and leaves B's three items to B.

In `addToQueue` I move the stopped check and the call to `startDownloadDaemon` inside the synchronized block that appends the item. Since locks are reentrant, the nested lock in `startDownloadDaemon` is fine. Starting a thread while holding the lock is cheap, and it makes "append, see stopped, start" atomic, so concurrent adders start exactly one worker. If a subclass calls the protected `startDownloadDaemon` while a worker is running, the running worker now steps aside rather than sharing the queue. This is the one difference a caller could notice.

The comments on `killDaemon` and the class header still hold. A test should queue a URL with a strategy that blocks in `findAndUpdateItemCover`, call `killDaemon`, and queue new URLs. It should then release the block and assert that each new URL is passed to the strategy exactly once and that the completion callback arrives once, after the last one. A second test should clear the queue while the worker sits between items and check that the thread ends without an exception.

@@ -25,6 +25,11 @@
 	private Thread thread_;
 
 	private boolean isStopped_ = true;
+	/**
+	 * Incremented each time a worker is started, so a worker can tell whether it is still the one
+	 * meant to run.
+	 */
+	private int daemonGeneration_ = 0;
 	private boolean hasNewItems_ = false;
 	/**
 	 * The entries at index i in imagesQueue_, urlsQueue_, backgroundQueue_ and
@@ -145,10 +150,12 @@
 			// Stays true until killDaemon or reset, so the worker waits only before the first item
 			// arrives.
 			hasNewItems_ = true;
-		}
-
-		if (isStopped() == true)
-			startDownloadDaemon();
+
+			// Checked and started under the same lock as the append, so two callers cannot both
+			// see the worker stopped and start two of them.
+			if (isStopped_ == true)
+				startDownloadDaemon();
+		}
 	}
 
 	protected boolean hasNewItems() {
@@ -200,15 +207,32 @@
 		}
 	}
 
+	/**
+	 * True while the updater is running and the worker started as the given generation has not
+	 * been replaced by a newer one.
+	 */
+	private boolean isCurrentDaemon(int generation) {
+		synchronized (this) {
+			return isStopped_ == false && daemonGeneration_ == generation;
+		}
+	}
+
 	protected void startDownloadDaemon() {
-		setIsStopped(false);
+		final int generation;
+
+		synchronized (this) {
+			isStopped_ = false;
+			generation = ++daemonGeneration_;
+		}
 
 		thread_ = new Thread() {
 			@Override
 			public void run() {
-				while (isStopped() == false) {
+				// A worker that was killed and replaced stops here instead of running alongside
+				// its successor, even though isStopped_ is false again.
+				while (isCurrentDaemon(generation) == true) {
 					// Polls once a second; an interrupt is only logged and the wait continues.
-					while (hasNewItems() == false && isStopped() == false) {
+					while (hasNewItems() == false && isCurrentDaemon(generation) == true) {
 						try {
 							Thread.sleep(1000);
 						}
@@ -226,13 +250,18 @@
 					// The size is re-read after each item, so requests appended during a pass are
 					// handled in the same pass. With two items queued and a third added during the
 					// first download, size becomes 3 and all three are processed.
-					while (i < size && isStopped() == false && hasNewItems() == true) {
+					while (i < size && isCurrentDaemon(generation) == true && hasNewItems() == true) {
 						ImageView item;
 						String url;
 						boolean asBackground;
 						CoversUpdaterListener coversUpdaterListener;
 
 						synchronized (CoversUpdater.this) {
+							// The queue may have been cleared or handed to a newer worker since the
+							// loop condition was checked.
+							if (isCurrentDaemon(generation) == false || i >= imagesQueue_.size())
+								break;
+
 							item = imagesQueue_.get(i);
 							url = urlsQueue_.get(i);
 							asBackground = backgroundQueue_.get(i);
@@ -250,6 +279,11 @@
 					}
 
 					synchronized (CoversUpdater.this) {
+						// A worker that was killed or replaced leaves without reporting completion
+						// or killing its successor.
+						if (isCurrentDaemon(generation) == false)
+							break;
+
 						// Equal only if nothing was appended since the last size read. Checking
 						// and killing under the same lock means no add can slip in between and be
 						// cleared unprocessed.
